The JPA unit tests depend on the order JUnit happens to run them in. Units built by one test stay registered for the next. So the concurrency test for the named unit m4_db2 may only fetch an instance that already exists, and nothing races to build it. Its tasks also start one after another instead of together.

What is still untested:
- whether shutting down one unit leaves the other alone;
- whether a failed check on an unreachable unit disturbs later checks.

Each test should start without the main unit or m4_db2 built. These cases should be pinned down.

The header comment states the weakness openly. All tests share the AIS rows and the JPA registry, so a unit built in one test may be reused in the next. The rows are harmless to share. The registry is not. `unitFromModelPersistence` ends by calling `JPA.checkConnection("m4_db2")` after a fresh lookup, so it probably leaves a built m4_db2 unit behind. `unitsBuiltOnceForConcurrentFirstUse` calls only `JPA.shutdown()` before its lookups, which drops the main unit and nothing else.

Take the order where `unitFromModelPersistence` runs first. The three `JPA.getUtil("m4_db2")` tasks in the concurrency test then all return the instance already registered. The `assertSame` checks pass, but no concurrent first use of the named unit happened. The test's javadoc promises exactly that concurrent first use. Run the other way round, the named race is real. So the outcome depends on an order JUnit does not specify.

There is a second gap in the same test. The tasks are submitted one after another, and nothing holds them back. The first `JPA.getUtil()` task can finish building the main unit before the fifth task is even submitted. The comment claims every lookup "can run at the same moment", but only the pool size allows that; nothing makes it happen.

I want each test to start from a clean registry for the units it uses. The obvious tool is an `@After` method that calls `JPA.shutdown("m4_db2")` and `JPA.shutdown()`. Both calls already appear in the tests in exactly that form.

An alternative is to add the missing `JPA.shutdown("m4_db2")` only inside the concurrency test. That fixes one symptom and leaves the order dependence for any test added later. Resetting after every test is the general cure, and the header comment can then say so truthfully. I still keep the explicit shutdowns at the top of the concurrency test. They make its precondition readable where the race is set up, and they cost nothing.

For the race itself, each task waits on a `CountDownLatch` of count one. It is counted down only after all six tasks are submitted. With six threads for six tasks, every task can be parked at the gate, so all lookups are released together.

A lambda that calls `gate.await()` and then returns a value is a `Callable`, since it returns a value and throws a checked exception. The futures therefore still carry `JPA`, and the existing `assertSame` loop stays unchanged. After that loop I add `assertNotSame(JPA.getUtil(), JPA.getUtil("m4_db2"))`. Two racing builds should never have cross-wired the main and the named unit into one instance.

The registry semantics also deserve a test of their own: shutting down one unit must leave the other registered. The new test fetches the main unit and m4_db2, then shuts down m4_db2. It asserts that:
- `JPA.getUtil()` is still the same main instance;
- the main unit still passes `checkConnection`;
- the next m4_db2 lookup builds a new instance.

Then it shuts down the main unit. It asserts that main is rebuilt, that the rebuilt m4_db2 is still the same instance, and that m4_db2 still passes its check. `unitFromModelPersistence` touches both shutdown paths but never checks whether one disturbs the other.

`unreachableUnits` currently checks `m4_bad` only once and asserts nothing about its side effects. One risk for a registry like this is that a failed build is half-registered. A later check might then see a stale instance and report success, or it might poison the healthy units. I add these assertions:
- a second `checkConnection("m4_bad")` is still non-null;
- `checkConnection(JPA.MAIN_UNIT_NAME)` and `checkConnection("m4_db2")` are both null right after the failure.

I do not assert that the m4_bad error text names the unit. The header only promises an error text for an unreachable unit. The naming requirement is stated for the `m4_none` case alone, and that check stays as it is.

A worked case under the present lines: run `unitFromModelPersistence` first, then the concurrency test. The named futures all return the m4_db2 instance built by the fresh `JPA.getUtil("m4_db2")` lookup after its shutdown in the earlier test, and the test passes without any race on it. Under the new lines, `tearDown` drops m4_db2 after the first test, and the concurrency test drops it again. All three named tasks are released together against an empty slot, so they really race to build it.

Another case: the same pair run the other way round. Today the concurrency test leaves both units built. `unitFromModelPersistence` then queries an m4_db2 instance created under threads, which happens to work but is not what that test means to exercise. With the teardown, it starts fresh.

One thing remains to check. `JPA.shutdown("m4_db2")` and `JPA.shutdown()` should be harmless when the unit is not currently built. The teardown and the concurrency test both call them in that state, for example after `unreachableUnits` never touched m4_db2 before its new checks. The existing test already calls `JPA.shutdown()` with no guarantee that main was built, which suggests shutdown tolerates an absent unit. Because shutdown may declare checked exceptions, I let `tearDown` declare `throws Exception`, as the other tests that call it do.

Finally, the header comment has to change. It currently says a unit built in one test may be reused in the next, and that stops being true. The new wording says the tests share only the AIS rows, and that the main unit and m4_db2 are shut down after each test.

@@ -2,8 +2,8 @@
  * Checks how JPA hands out persistence units. A unit named by an AIS DB_NAME takes its connection
  * settings from that AIS's MODEL_PERSISTENCE rows. The same instance comes back until shutdown.
  * checkConnection returns null for a reachable unit and an error text otherwise. All tests share
- * the AIS rows from setUp and the JPA registry, so a unit built in one test may be reused in the
- * next.
+ * the AIS rows from setUp, but the main unit and m4_db2 are shut down after each test, so every
+ * test starts without either built and none relies on the order in which the tests run.
  */
 package com.jaldeza.system.db;
 
@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,13 @@
 						+ " (401, 'hibernate.connection.username', '" + System.getProperty("hibernate.connection.username") + "'),"
 						+ " (401, 'hibernate.connection.password', '" + System.getProperty("hibernate.connection.password") + "'),"
 						+ " (402, 'hibernate.connection.url', 'jdbc:postgresql://localhost:1/none')");
+	}
+
+	/** Drops the units the tests build, so the next test builds its own. */
+	@After
+	public void tearDown() throws Exception {
+		JPA.shutdown("m4_db2");
+		JPA.shutdown();
 	}
 
 	@Test
@@ -69,15 +78,26 @@
 	/** Concurrent first uses of the main and a named unit, as jobs fired at once: one instance each. */
 	@Test
 	public void unitsBuiltOnceForConcurrentFirstUse() throws Exception {
-		// Shutting down first makes the submitted lookups race to build the main unit.
+		// Shutting both units down first makes the submitted lookups race to build them, whichever
+		// test ran before.
 		JPA.shutdown();
-		// Six threads for six tasks, so every lookup can run at the same moment.
+		JPA.shutdown("m4_db2");
+		// Six threads for six tasks, each held at the gate until all are submitted, so every lookup
+		// starts at the same moment.
 		ExecutorService pool = Executors.newFixedThreadPool(6);
+		CountDownLatch gate = new CountDownLatch(1);
 		List<Future<JPA>> units = new ArrayList<>(), named = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			units.add(pool.submit(() -> JPA.getUtil()));
-			named.add(pool.submit(() -> JPA.getUtil("m4_db2")));
+			units.add(pool.submit(() -> {
+				gate.await();
+				return JPA.getUtil();
+			}));
+			named.add(pool.submit(() -> {
+				gate.await();
+				return JPA.getUtil("m4_db2");
+			}));
 		}
+		gate.countDown();
 		pool.shutdown();
 		// get waits for each task. Each task must have received the instance that a later lookup
 		// on this thread returns.
@@ -85,12 +105,38 @@
 			assertSame(JPA.getUtil(), units.get(i).get());
 			assertSame(JPA.getUtil("m4_db2"), named.get(i).get());
 		}
+		// The two races must not have handed out one instance for both units.
+		assertNotSame(JPA.getUtil(), JPA.getUtil("m4_db2"));
+	}
+
+	/** Shutting down one unit leaves the other registered and working. */
+	@Test
+	public void shutdownDropsOnlyTheNamedUnit() throws Exception {
+		JPA main = JPA.getUtil();
+		JPA db2 = JPA.getUtil("m4_db2");
+		assertNotSame(main, db2);
+		// Dropping the named unit must not touch the main one.
+		JPA.shutdown("m4_db2");
+		assertSame(main, JPA.getUtil());
+		assertNull(JPA.checkConnection(JPA.MAIN_UNIT_NAME));
+		JPA rebuilt = JPA.getUtil("m4_db2");
+		assertNotSame(db2, rebuilt);
+		// Dropping the main unit must not touch the rebuilt named one either.
+		JPA.shutdown();
+		assertNotSame(main, JPA.getUtil());
+		assertSame(rebuilt, JPA.getUtil("m4_db2"));
+		assertNull(JPA.checkConnection("m4_db2"));
 	}
 
 	@Test
 	public void unreachableUnits() {
 		String error = JPA.checkConnection("m4_bad");
 		assertNotNull(error);
+		// A failed check is not remembered as a success: asking again still reports an error, and
+		// the reachable units keep passing their checks.
+		assertNotNull(JPA.checkConnection("m4_bad"));
+		assertNull(JPA.checkConnection(JPA.MAIN_UNIT_NAME));
+		assertNull(JPA.checkConnection("m4_db2"));
 		error = JPA.checkConnection("m4_none"); // no rows and no such unit in persistence.xml
 		// The error text must name the unit that could not be reached.
 		assertTrue(error, error.contains("m4_none"));
